The blocking dialogs can still stack. Before showing one, the handler only asks whether the dialog in its own field is added. A new handler instance, or an activity recreated with a verification or stop-playing dialog restored, therefore gets a second copy on top. The skippable dialog shown from settings also shares the tag but is never seen. A kept dialog that is added to a different activity wrongly stops the dialog on the current one. The duplicate check should look at what is really added to the activity being handled.

Every branch of showAuthDialogMeetCondition decides whether a dialog is "already showing" with one test. It asks whether the handler's own field is non-null and isAdded(): authDialog for the verification dialog and screenTimeDialog for the stop-playing dialog. The header comment states this as the design: shown dialogs are kept in fields, and a call made while one is added returns early. That test only knows about dialogs this particular handler instance created. It also does not care which activity they were added to.

This leaves three gaps. The first is a fresh handler. The one call site I know of builds a throwaway handler with new AntiIndulgenceHandler() just to call showAuthDialogDirectly. It is likely that other places construct handlers freely as well. A new instance starts with both fields null, so it cannot see a dialog that an earlier instance put on the same activity.

The second gap is activity recreation. After a rotation or process restore, the fragment manager brings back the DialogFragment under its tag and shows it again. Any handler that survives or is rebuilt holds either nothing or a reference to the dead fragment, so the next check shows a second unskippable dialog over the restored one. The third gap runs the other way. If a handler outlives an activity, its kept dialog can still report isAdded() while it belongs to another activity's fragment manager, and then the current activity gets no dialog at all.

The file already gives me a better source of truth. Every show call passes a fixed tag, "real name dialog" or "young dialog", and showAuthDialogDirectly uses the same verification tag. So I will ask the FragmentManager that was passed in whether a fragment with that tag is present and added. I keep the field check, but only count it when the kept dialog's getFragmentManager() is the same fm. A small private static helper takes the fm, the kept fragment and the tag, and all four duplicate checks call it. The two tags become private constants, used both for show and for the lookup, so they cannot drift apart. That needs an import of the support Fragment class, which RealNameAuthDialog and YoungScreenTimeDialog must extend, since they are shown with a support FragmentManager.

I considered dropping the fields and relying only on the tag lookup. The fields are still assigned and the header says they are kept, so I leave them and narrow what they mean instead. I also considered comparing the kept dialog's activity with the argument. Comparing fragment managers is more direct, because the lookup already works on the manager.

One behaviour changes on purpose. Today the skippable dialog from showAuthDialogDirectly is invisible to the checks, so the unskippable one can land on top of it. With the tag lookup, while the skippable one is added, showAuthDialogMeetCondition returns early. The next check after it is dismissed shows the unskippable dialog as before. showAuthDialogDirectly itself still shows unconditionally with the same string tag, so the settings caller gets exactly what it gets now. Its doc comment currently says the duplicate check does not apply, and that becomes half wrong, so I rewrite it along with the header comment.

Here is one example. An unverified user with canShowAuthDialog() true has the unskippable dialog up and rotates the screen. The restored fragment sits in the new activity's manager under "real name dialog", and the next call runs on a handler whose authDialog is null or detached. Today the field test is false, so a second RealNameAuthDialog.newInstance(true) is shown and the user has to get past two. With the change, findFragmentByTag returns the restored, added dialog and the method returns.

A second example. A handler showed the stop-playing dialog on activity A and is now called with activity B, a minor, at 22:30. Today screenTimeDialog.isAdded() is still true on A's manager, so B shows nothing. With the change, the kept dialog's manager is not B's manager, and B has no "young dialog" fragment, so a new dialog is shown and the field now points to it.

There are limits. A show() whose transaction has not executed yet is neither isAdded() nor findable by tag, so two calls in the same frame can still both show. I leave that as it is rather than force executePendingTransactions from inside a check that may run during another transaction. The third verification branch repeats the second branch's condition, so it never runs, but I route its check through the helper too so all sites agree. A test should show a dialog under each tag on a fragment manager and assert that a fresh handler shows nothing new. It should also assert that a handler whose kept dialog lives in another manager does show one.

@@ -2,11 +2,13 @@
  * Picks a blocking dialog to show on an activity, based on the stored identity card number and the
  * entry switches. With no card, it shows the verification dialog either at once or after total
  * play reaches the limit. With a card belonging to a minor, it shows the stop-playing dialog when
- * the daily allowance is used up or the clock is in the night window. Shown dialogs are kept in
- * fields, so a call made while one is still added returns without stacking another.
+ * the daily allowance is used up or the clock is in the night window. A call made while a dialog
+ * with the same tag is already added to the activity returns without stacking another, whether
+ * that dialog is the one kept in a field, was shown directly, or was restored with the activity.
  */
 package com.daltedex.antiindulgence.handler;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,16 +21,20 @@
 
 public class AntiIndulgenceHandler {
 
+    private static final String AUTH_DIALOG_TAG = "real name dialog";
+    private static final String YOUNG_DIALOG_TAG = "young dialog";
+
     private RealNameAuthDialog authDialog = null;
     private YoungScreenTimeDialog screenTimeDialog = null;
 
     /**
-     * Shows the verification dialog with the false flag. It does not check the stored card or keep
-     * a reference, so the duplicate check used below does not apply here.
+     * Shows the verification dialog with the false flag. It does not check the stored card, keep a
+     * reference or look for a dialog already showing. It uses the same tag as the dialogs below,
+     * so while it is added the checks in showAuthDialogMeetCondition do not stack another on it.
      */
     public void showAuthDialogDirectly(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        RealNameAuthDialog.newInstance(false).show(fm, "real name dialog");
+        RealNameAuthDialog.newInstance(false).show(fm, AUTH_DIALOG_TAG);
     }
 
     public void showAuthDialogMeetCondition(AppCompatActivity activity) {
@@ -40,13 +46,13 @@
 
         if (TextUtils.isEmpty(idcard) && AntiIndulgenceEntry.canShowAuthDialog()) {
             // 显示不可跳过的实名认证弹窗
-            // The isAdded check stops a second copy from stacking over one that is already
-            // showing.
-            if (authDialog != null && authDialog.isAdded()) {
+            // A dialog already added under the same tag, whether kept here, shown directly or
+            // restored with the activity, stops a second copy from stacking over it.
+            if (isDialogShowing(fm, authDialog, AUTH_DIALOG_TAG)) {
                 return;
             }
             authDialog = RealNameAuthDialog.newInstance(true);
-            authDialog.show(fm, "real name dialog");
+            authDialog.show(fm, AUTH_DIALOG_TAG);
             return;
         }
 
@@ -55,23 +61,23 @@
             // A useLimit of zero skips this check. Otherwise the dialog appears once total play
             // reaches useLimit hours.
             if (AntiIndulgenceEntry.useLimit() != 0 && !GameTimeHandler.isTotalTimeGameValid()) {
-                if (authDialog != null && authDialog.isAdded()) {
+                if (isDialogShowing(fm, authDialog, AUTH_DIALOG_TAG)) {
                     return;
                 }
                 authDialog = RealNameAuthDialog.newInstance(true);
-                authDialog.show(fm, "real name dialog");
+                authDialog.show(fm, AUTH_DIALOG_TAG);
                 return;
             }
             return;
         }
 
         if (TextUtils.isEmpty(idcard) && !AntiIndulgenceEntry.canShowAuthDialog()) {
-            if (authDialog != null && authDialog.isAdded()) {
+            if (isDialogShowing(fm, authDialog, AUTH_DIALOG_TAG)) {
                 return;
             }
             // 显示可跳过的实名认证弹窗
             authDialog = RealNameAuthDialog.newInstance(false);
-            authDialog.show(fm, "real name dialog");
+            authDialog.show(fm, AUTH_DIALOG_TAG);
             return;
         }
 
@@ -85,14 +91,27 @@
                     return;
                 }
                 if (AntiIndulgenceEntry.canShowYoungLimit()) {
-                    if (screenTimeDialog != null && screenTimeDialog.isAdded()) {
+                    if (isDialogShowing(fm, screenTimeDialog, YOUNG_DIALOG_TAG)) {
                         return;
                     }
                     // 显示停止游戏的提示弹窗
                     screenTimeDialog = YoungScreenTimeDialog.newInstance();
-                    screenTimeDialog.show(fm, "young dialog");
+                    screenTimeDialog.show(fm, YOUNG_DIALOG_TAG);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a dialog with this tag is already added to fm. The kept dialog counts only
+     * when it belongs to fm; otherwise the manager is asked for a fragment under the tag, which
+     * also finds one shown directly, by another handler, or restored with a recreated activity.
+     */
+    private static boolean isDialogShowing(FragmentManager fm, Fragment kept, String tag) {
+        if (kept != null && kept.isAdded() && kept.getFragmentManager() == fm) {
+            return true;
+        }
+        Fragment found = fm.findFragmentByTag(tag);
+        return found != null && found.isAdded();
+    }
 }
